When an applet page resumes, a location client that does not come back leaves no trace, so lost location updates are hard to diagnose. Make the outcome of every resume attempt on an existing client readable in the device log, without changing location behaviour.

resumeLocation returns nothing and keeps the outcome to itself. The Boolean from resume() only decides whether notifyUsingLocation is called, and a second condition, allowBackground && isStarted, decides whether the id is registered again and FinAppLocationForegroundService is started. If resume() gives false and the second condition is also false, the function ends silently, although a client exists and the host has not been told that location is in use. The applet module calls resumeLocation as a plain statement, so nothing upstream can report this either.

I log inside the existing branches, because that is where the outcome is decided. Returning the Boolean would push the work onto the caller and still hide the foreground service path. Android's Log is enough here, with a TAG in a private companion object. The two working paths log at debug level, and the silent one becomes a warning in an else-if on !resumed. The working paths also log hostKnown, because the cast to FinAppHomeActivity can yield null, in which case the notification is skipped without any sign.

Take a client where resume() returns false, allowBackground is false and isStarted is true. Today nothing happens; with the change there is one warning containing "not resumed, allowBackground=false, isStarted=true". If all three values are true, the host is still notified twice and the service is still started, and two debug messages describe that. If resume() is false but the other two are true, only the service message appears, with resumed=false, and there is no warning because the client is registered again.

With no client the function stays quiet, since a page that never asked for location is probably the common case. The messages carry only the client id and flags, never coordinates. What still has to be checked is whether some client returns false from resume() in normal use, as the warning would then be too loud. A test should pin down the warning case and confirm that the notifications and the service start are unchanged in the others.

@@ -10,6 +10,7 @@
 package com.syvonix.lib.applet.api.location
 
 import android.app.Activity
+import android.util.Log
 import com.syvonix.lib.applet.api.fail
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -20,6 +21,10 @@
 import com.syvonix.lib.applet.sdk.location.model.Location
 
 internal class LocationClientManager {
+
+    private companion object {
+        const val TAG = "LocationClientManager"
+    }
 
     /**
      * Null when nothing is running; it is replaced only after stopAndRelease has destroyed the
@@ -170,6 +175,7 @@
             if (resumed) {
                 val host = (activity as? FinAppHomeActivity)?.appHost
                 host?.notifyUsingLocation(clientId)
+                Log.d(TAG, "resumeLocation: client $clientId resumed, hostKnown=${host != null}")
             }
             // Checked independently of the resume result, so a started background client
             // re-registers and restarts the service; the host can receive the same id twice.
@@ -177,6 +183,18 @@
                 val host = (activity as? FinAppHomeActivity)?.appHost
                 host?.notifyUsingLocation(clientId)
                 FinAppLocationForegroundService.start(activity)
+                Log.d(
+                    TAG,
+                    "resumeLocation: client $clientId requested foreground service, " +
+                        "resumed=$resumed, hostKnown=${host != null}"
+                )
+            } else if (!resumed) {
+                // A client exists, but the host was not told that location is in use again.
+                Log.w(
+                    TAG,
+                    "resumeLocation: client $clientId not resumed, " +
+                        "allowBackground=$allowBackground, isStarted=$isStarted"
+                )
             }
         }
     }
